The trace list can show the wrong rows after the user switches between the class view and the student view while a request is still in flight. A late reply from the old list kind is still handed to the shared paginator and the adapter. Its rows are tagged with whatever list type is selected when the reply arrives, so class records can end up in the student list under the student item type, or the other way round, and the shared paging state moves on as well. A reply should only affect the list kind it was requested for.

Both loaders build an observable from the model and subscribe an ErrorHandleSubscriber whose onNext wraps each record in a CommonMultiItem. The item type comes from `mType.intValue()`, read inside onNext. A comment at that spot admits that mType is read when the reply arrives rather than when the request is sent, so the rows carry the new value if the type changed in between. Nothing else in onNext looks at mType. Any successful reply therefore goes straight into `mListHelper.updatePage(mAdapter, pullToRefresh, multiItems, null)`, whichever list is current.

Both loaders use the same `mListHelper` and the same `mAdapter`, so this is a real way to mix data. Suppose mType is 0 and a class load-more is pending. The user switches to students, and the fragment probably sets mType to 1 and asks for a refresh through loadTraces, which goes to loadStdTraces. If the student refresh comes back first and the class page comes back second, the class reply is still accepted today. Its ClsTraceItem records are wrapped as CommonMultiItem with type 1 and appended to the student list. The adapter will then probably bind a student layout to a class record. The paginator also advances its page for the student list on the strength of a class page. It probably does this, because the class loader says a failed reply leaves the page number untouched, which implies that a successful updatePage moves it.

The same happens with errors. A late onError from a class load-more calls `mAdapter.loadMoreFail()` on an adapter that now shows the student list. That marks the student load-more as failed even though the student request may be fine.

The root cause is that a reply does not remember which list kind it was requested for. I want each request to capture mType when it is issued and check it again when the reply arrives. If the two differ, the reply is stale. Its rows are dropped without touching the adapter or the paginator, and a stale error still goes to the RxErrorHandler through `super.onError(e)` but does not call loadMoreFail. When the reply is current, the rows are tagged with the captured value. That value equals mType at that point anyway, but tagging with it states the intent and removes the read-at-reply behaviour that the old comment describes.

The code suggests another option: keep tagging with the current mType and only check the record class against it. That would treat 1 and 2 as equivalent, since both go to loadStdTraces, and the student rows would be re-tagged with a type they were not requested for. The query parameters come from the activity, and the list kind may also depend on mType, so a reply requested under 1 is not a valid page for 2. Comparing the captured value with the current one is simpler and also covers that case. A separate paginator per kind would not help either, because the adapter is still shared.

I capture mType as an Integer and do not unbox it at request time. loadTraces already unboxes it before choosing a loader, so calls through that path behave as before. But loadClsTraces and loadStdTraces are public and could be called directly with a null mType. Today that fails only inside onNext, when the first record is wrapped. Unboxing early would turn it into a synchronous NullPointerException at the call site. So the comparison lives in a small private helper, isStale, that handles null on both sides and uses equals rather than identity. Two Integer values above the cache range are equal but not the same object. The unboxing inside the record loop stays where it was, so a null type still fails at the same point.

Some behaviour does not change. doFinally still calls `d.b()` for a stale reply, so the view's loading indicator ends the same way. The `i_2.a(d)` lifecycle binding is untouched. For a non-stale reply, the success path, the empty-records path and the failed-response path behave exactly as now, including loadMoreFail on a failed load-more. A stale reply is checked before the success test, so a stale failed response no longer fails the current list's load-more either. That is intended.

A side effect: if a caller changes mType and never reloads, the pending reply is now thrown away and the list keeps its old rows. That seems right, because the old rows belong to the kind that was showing. The fragment probably reloads after every switch anyway.

Besides the two onNext bodies and the two onError bodies, the old comment about reading mType at reply time becomes false and must go. The doc comment on mType needs a sentence about captured types and dropped replies. The class loader's onError comment also needs adjusting, because it now excludes stale replies. The student loader's "mirrors the class loader" comment needs the same change.

A test should use a fake TraceModel whose class observable emits only on demand. It should start a class load-more with mType 0, set mType to 1, and emit a successful page. It should then check that neither the paginator's updatePage nor the adapter's loadMoreFail was ever called. A second case with mType unchanged should check that the rows are tagged 0 and passed on. A third case should emit an error after the switch and check that the error handler sees it but the adapter does not.

@@ -57,7 +57,9 @@
     /**
      * Selects the list kind: 0 loads class traces and any other value loads student traces. It is
      * also the item type of every row. A null value makes loadTraces throw a NullPointerException
-     * when unboxing.
+     * when unboxing. Each request remembers the value mType had when it was sent; its rows carry
+     * that value, and a reply that arrives after mType has changed is dropped without touching the
+     * adapter or the paginator.
      */
     Integer mType;
 
@@ -71,6 +73,8 @@
         // the fragment is detached.
         FilterGradeView filterGradeView = (FilterGradeView) ((Fragment) d).getActivity();
         Map params = filterGradeView.getQueryParams();
+        // The list kind this request belongs to. It is compared with mType when the reply arrives.
+        final Integer requestType = mType;
         // The first subscribeOn, nearest the source, runs the request on an io thread. The later
         // mainThread subscribeOn only moves the doOnSubscribe call to d.c() onto the main thread.
         // observeOn then delivers onNext and onError on the main thread, where the adapter can be
@@ -85,6 +89,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageWrap<ClsTraceItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PageWrap<ClsTraceItem>> response) {
+                        // A reply for a list kind that is no longer selected is dropped, so
+                        // neither the adapter nor the shared paginator sees it.
+                        if (isStale(requestType)) {
+                            return;
+                        }
                         // A failed response or null data leaves both the list and the page number
                         // untouched, and fails a load-more.
                         if (response.isSuccess() && response.getData() != null) {
@@ -95,10 +104,8 @@
                             // rather than treated as a failure.
                             if (items != null) {
                                 for (ClsTraceItem item : items) {
-                                    // mType is read when the reply arrives, not when the request
-                                    // is sent. If the type changes in between, the rows carry the
-                                    // new value.
-                                    multiItems.add(new CommonMultiItem(item, mType.intValue()));
+                                    // Rows carry the type the request was sent for.
+                                    multiItems.add(new CommonMultiItem(item, requestType.intValue()));
                                 }
                             }
                             mListHelper.updatePage(mAdapter, pullToRefresh, multiItems, null);
@@ -115,10 +122,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error goes first to the handler given at construction. Only a
-                        // load-more then marks the adapter's load-more as failed; a failed refresh
-                        // changes nothing in the adapter.
+                        // load-more for the list kind still selected then marks the adapter's
+                        // load-more as failed; a failed refresh or a stale reply changes nothing
+                        // in the adapter.
                         super.onError(e);
-                        if (!pullToRefresh) {
+                        if (!pullToRefresh && !isStale(requestType)) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -141,6 +149,7 @@
     public void loadStdTraces(boolean pullToRefresh) {
         FilterGradeView filterGradeView = (FilterGradeView) ((Fragment) d).getActivity();
         Map params = filterGradeView.getQueryParams();
+        final Integer requestType = mType;
         c.getStdTraceItems(params, mListHelper.nextPage(pullToRefresh))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> d.c())
@@ -151,12 +160,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageWrap<StdTraceItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PageWrap<StdTraceItem>> response) {
+                        if (isStale(requestType)) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null) {
                             List multiItems = new ArrayList<>();
                             List<StdTraceItem> items = response.getData().getRecords();
                             if (items != null) {
                                 for (StdTraceItem item : items) {
-                                    multiItems.add(new CommonMultiItem(item, mType.intValue()));
+                                    multiItems.add(new CommonMultiItem(item, requestType.intValue()));
                                 }
                             }
                             // Rows from this loader go through the same shared paginator as class
@@ -177,12 +189,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Mirrors the class loader: the error is handled first, and only a
-                        // load-more marks the adapter as failed.
-                        if (!pullToRefresh) {
+                        // load-more for the list kind still selected marks the adapter as failed.
+                        if (!pullToRefresh && !isStale(requestType)) {
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply was requested for a list kind other than the one mType now selects.
+     * Values are compared with equals, and a null on either side only matches another null.
+     */
+    private boolean isStale(Integer requestType) {
+        if (requestType == null) {
+            return mType != null;
+        }
+        return !requestType.equals(mType);
     }
 
     @Override
